Opening hours only get a 12-hour label when the time is one of the bare hours "1" to "24". A day that opens at "9:30", closes at "17:30", or is given as "09:00" or "0" is shown exactly as it was supplied, so one location can list "8:00am" beside "17:30". Any valid 24-hour time, with or without minutes and with or without a leading zero, should read as a 12-hour label. Hours that already get a label must keep the same one, and text that is not a time of day must still appear unchanged.

The present getFormattedTime is a when over 24 string literals, from "1" to "24", with an else branch that returns the input as it is. It never treats the argument as a time, because it only compares the whole string with each literal. That works as long as every location opens and closes on the hour and the hour is written without a leading zero. Nothing in the function can deal with minutes.

The gap shows as soon as a location keeps half-hour times. With openTime "9:30" no literal matches, so the else branch returns "9:30", which has no am or pm. With closeTime "17:30" the result is "17:30", still in 24-hour form. Next to a day that gives "8:00am" and "5:00pm", such a row looks wrong, and the reader has to work out which clock is meant.

Two other forms fall through for the same reason. "0" is midnight on a 24-hour clock, yet only "24" has an entry that gives "12:00am". "09" and "09:00" are ordinary ways to write nine in the morning, yet only "9" is listed. The KDoc says openly that "0" and "9:30" come back as they are, so this is a known limit of the table and not a slip in one entry.

The view holder calls getFormattedOpenTime and getFormattedCloseTime when it binds an item, and the view model builds items from a schedule's own values. The labels therefore have to improve behind those two methods, with their names and return types kept. I also want openTime and closeTime to go on holding the supplied text, because the constructor is public and other code may read those properties.

One option is to add more literals to the when. Half hours alone would double the table, quarter hours would double it again, and leading zeros would add still more spellings. All those entries would follow one simple rule, so it makes more sense to write the rule down once. The hour decides the number and the am or pm suffix, and the minutes are carried over as they are.

Another option is to parse with a date formatter from the platform and format the result again. I decide against it because a formatter brings a locale with it, and its am and pm text may differ from the lowercase suffixes that the labels have now. Formatters can also be lenient about hours that are out of range unless told otherwise. The calculation needed here is a remainder and a comparison, so a formatter would add more questions than it answers.

So I describe the accepted text with one regular expression in the companion object: one or two digits for the hour, then optionally a colon and two digits for the minutes. The minutes must lie between 00 and 59, which the pattern itself enforces. I write [0-9] and not \d, because some regex engines let \d match digits from other scripts, and the minutes go straight into the label. Keeping the pattern in the companion also means that it is compiled once and not for every row that is bound.

The match has to cover the entire string, so I use matchEntire and return the input when it gives null. That keeps the present behaviour for everything that is not a plain time. "9:30am" stays "9:30am", "Closed" stays "Closed", and an empty string, which is what a null openTime or closeTime becomes, stays empty. A partial match would be harmful here, since it could cut a label out of the middle of a longer text.

The upper end of the day needs care. The table accepts "24" and gives "12:00am", which is a natural way to write closing at midnight, so hour 24 has to remain valid. It only makes sense on the hour, though: "24:00" should give "12:00am", while "24:30" is not a time of day and should come back untouched. Hours from 25 to 99 fit the two-digit pattern, so a separate range check has to reject them. That check can be a small function that takes the hour and the minutes.

For the number in the label I take the hour modulo 12 and replace a remainder of 0 with 12. That gives 12 for the hours 0, 12 and 24, and 1 to 11 for all the others. For the suffix, hour 24 has to count as the start of a day and not as an afternoon hour. I therefore take the hour modulo 24 first and choose "am" when the result is below 12. Hour 12 then gives "pm" and hour 24 gives "am", exactly as the table does.

Two inputs show the difference. For "17:30" the present code reaches the else branch and returns "17:30". The new code reads hour 17 and minutes "30", takes 17 modulo 12 to get 5, picks "pm" and returns "5:30pm". For "13" the table returns "1:00pm". The new code finds no minutes, uses "00", and builds the same "1:00pm", so a whole-hour schedule sees no change.

A caller will notice some new results, and they are the ones that are wanted. "0" becomes "12:00am", "0:30" becomes "12:30am", and "09:00" becomes "9:00am" without its leading zero. One thing still has to be checked: a closed day might arrive with "0" as both of its times. The view holder probably looks at closed before it shows hours, but if it does not, such a row would now read "12:00am" where it used to read "0".

Several comments become false or incomplete with this behaviour. The file header speaks of whole-hour strings, the KDoc on getFormattedOpenTime says that an empty string matches no case, and the KDoc on getFormattedTime lists "0" and "9:30" as untouched. All three have to describe the new rule. It also helps to say on the class that openTime and closeTime are stored as supplied, so that nobody passes an already formatted label in the belief that it is required.

A test should first pin all 24 existing hours to their present labels, because that is the promise to current data. Next come the new forms: "0", "09", "9:30", "12:30", "17:30", "00:15" and "24:00". Last come the inputs that must pass through unchanged: an empty string, "24:30", "25", "9:75", "9:5" and "9:30am". Running these through both public methods would also show that opening and closing times follow the same rule. None of this needs an inflated view, since an item can be constructed directly with only the two times set.

@@ -2,8 +2,8 @@
  * Describes one day's opening hours as a list row that inflates its own layout and view holder,
  * and as a Parcelable that can be written to and rebuilt from a Parcel. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order: two strings, a presence int followed by
- * a value int for closed, then two strings. The two getFormatted methods turn whole-hour strings
- * into 12-hour labels for the view holder.
+ * a value int for closed, then two strings. The two getFormatted methods turn 24-hour times, with
+ * or without minutes, into 12-hour labels for the view holder.
  */
 package com.ixlato.nationwide.ui.locations.info.adapter
 
@@ -15,6 +15,10 @@
 import com.ixlato.nationwide.R
 import com.ixlato.nationwide.ui.locations.info.adapter.interfaces.ServicesHeaderItemInterface
 
+/**
+ * openTime and closeTime keep the text they were given, normally a 24-hour time such as "9" or
+ * "17:30". Use getFormattedOpenTime and getFormattedCloseTime for the labels to display.
+ */
 data class ServicesDetailItem(val dayOfWeek: String? = null,
                               val date: String? = null,
                               val closed: Boolean? = null,
@@ -40,6 +44,16 @@
     }
 
     companion object {
+        private const val HOURS_PER_HALF_DAY = 12
+        private const val HOURS_PER_DAY = 24
+        private const val ON_THE_HOUR = "00"
+
+        /**
+         * One or two hour digits, optionally followed by a colon and the minutes 00 to 59. The
+         * hour can still be out of range, see isTimeOfDay.
+         */
+        private val TIME_PATTERN = Regex("([0-9]{1,2})(?::([0-5][0-9]))?")
+
         @JvmField
         val CREATOR: Parcelable.Creator<ServicesDetailItem> = object : Parcelable.Creator<ServicesDetailItem> {
             override fun createFromParcel(source: Parcel): ServicesDetailItem {
@@ -79,49 +93,51 @@
     }
 
     /**
-     * A null openTime is formatted as an empty string, which matches no case and comes back
+     * A null openTime is formatted as an empty string, which is not a time of day and comes back
      * unchanged.
      */
     fun getFormattedOpenTime() : String{
         return getFormattedTime(openTime?: "")
     }
 
+    /**
+     * Follows the same rules as getFormattedOpenTime. Closing at midnight may be given as "24",
+     * "24:00" or "0".
+     */
     fun getFormattedCloseTime() : String{
         return getFormattedTime(closeTime?: "")
     }
 
     /**
-     * Maps whole-hour strings in 24-hour form to 12-hour labels: "13" gives "1:00pm", "12" gives
-     * "12:00pm" and "24" gives "12:00am". Any other text, such as "0" or "9:30", is returned as it
-     * is.
+     * Maps 24-hour times to 12-hour labels: "13" gives "1:00pm", "09:30" gives "9:30am", and both
+     * "0" and "24" give "12:00am". Text that is not a time of day, such as "25" or "9:30am", is
+     * returned as it is.
      */
     private fun getFormattedTime(time: String) : String{
-        when(time){
-            "1"-> return "1:00am"
-            "2"-> return "2:00am"
-            "3"-> return "3:00am"
-            "4"-> return "4:00am"
-            "5"-> return "5:00am"
-            "6"-> return "6:00am"
-            "7"-> return "7:00am"
-            "8"-> return "8:00am"
-            "9"-> return "9:00am"
-            "10"-> return "10:00am"
-            "11"-> return "11:00am"
-            "12"-> return "12:00pm"
-            "13"-> return "1:00pm"
-            "14"-> return "2:00pm"
-            "15"-> return "3:00pm"
-            "16"-> return "4:00pm"
-            "17"-> return "5:00pm"
-            "18"-> return "6:00pm"
-            "19"-> return "7:00pm"
-            "20"-> return "8:00pm"
-            "21"-> return "9:00pm"
-            "22"-> return "10:00pm"
-            "23"-> return "11:00pm"
-            "24"-> return "12:00am"
-            else ->  return time
+        val match = TIME_PATTERN.matchEntire(time) ?: return time
+        val hour = match.groupValues[1].toInt()
+        val minutes = match.groups[2]?.value ?: ON_THE_HOUR
+
+        if (!isTimeOfDay(hour, minutes)) {
+            return time
         }
+        return "${getTwelveHourNumber(hour)}:$minutes${getHalfDaySuffix(hour)}"
+    }
+
+    /**
+     * Hour 24 is accepted only on the hour, as the midnight that ends the day.
+     */
+    private fun isTimeOfDay(hour: Int, minutes: String) : Boolean{
+        return hour < HOURS_PER_DAY || (hour == HOURS_PER_DAY && minutes == ON_THE_HOUR)
+    }
+
+    private fun getTwelveHourNumber(hour: Int) : Int{
+        val remainder = hour % HOURS_PER_HALF_DAY
+        return if (remainder == 0) HOURS_PER_HALF_DAY else remainder
+    }
+
+    private fun getHalfDaySuffix(hour: Int) : String{
+        // Hour 24 wraps to 0, so it counts as morning like hour 0
+        return if (hour % HOURS_PER_DAY < HOURS_PER_HALF_DAY) "am" else "pm"
     }
 }
